The player test base routes HTTP through its stub server by setting the JVM-wide proxy properties, but it never puts them back. Once a player test finishes, every later test running in the same JVM, including tests that do not use the player, still sends plain HTTP to a stopped local port. Teardown is also fragile: if destroying one activity throws, the remaining activities stay alive, the server keeps running and the proxy settings stay in place. After each test, the proxy properties should be exactly as they were before it, and cleanup should finish even when one step fails.

Right now serve starts the stub on a free port and then calls System.setProperty for http.proxyHost and http.proxyPort. These properties are global to the JVM, not tied to a Robolectric sandbox or to the test instance. The teardown in stop destroys the built activities and stops the server, and that is all it does. After the last player test, http.proxyHost is still 127.0.0.1 and http.proxyPort still names the port of a server that has been stopped. The default proxy selector reads these properties on every connection, so any later plain-HTTP request in that JVM goes to a closed port and fails with a connection error. That request could come from another test class that happens to run afterwards, or from a helper. The failure would show up far from its cause and would depend on test order.

Here is a concrete case. Suppose the stub picked port 41234 before the test, and neither property was set. Today, after stop, http.proxyHost is "127.0.0.1" and http.proxyPort is "41234", and nothing is listening there anymore. What I want is that after stop both properties are absent again, because System.getProperty returned null for them before the test. If a build or a developer had set http.proxyHost to some corporate proxy beforehand, that value should come back too. The stub's address should not silently replace it for the rest of the run.

The second weakness is in the teardown order. controllers.forEach(ActivityController::destroy) stops at the first exception, so server.stop(0) never runs and the rest of the activities never get destroyed. A player that is broken mid-test can easily throw from onDestroy, for example while releasing a media player or a subtitle worker. A single throw then leaves a live HttpServer thread and, once the property fix is in, would also skip restoring the properties. Cleanup has to go on past a failing step, but it must not hide that failure, because a destroy that throws is a real bug the test should report.

I also considered clearing the properties with System.clearProperty directly in stop. That is simpler, but it would wipe out a proxy that was configured before the tests started, which is just as wrong as leaving ours in place. So I remember the earlier value of each key the first time serve changes it, with null for a key that was unset. I keep those in an insertion-ordered map on the instance. A small setProperty helper records the old value only if the key has not been seen yet, so setting a key twice in one test still restores the value from before the test. A matching restoreProperties helper puts each key back: System.clearProperty when the saved value is null, since System.setProperty rejects a null value, and System.setProperty otherwise. It then empties the map. The helper is instance-level rather than static, because the saved values belong to one test's lifetime.

For stop, I loop over the controllers and destroy each one inside its own try. I keep the first RuntimeException and attach any later ones as suppressed, so no failure is lost. Then I clear the list and stop the server inside a try whose finally restores the properties. If the server stop throws, the properties still return to their old values. The first destroy failure is rethrown at the very end, after everything has been released. I catch RuntimeException only. That lets me rethrow without wrapping, and errors such as assertion failures are not something destroy is expected to produce.

There is an edge case where serve itself fails. If SubtitleServer.start throws, JUnit still calls stop. In that case no property was changed, so the saved map is empty and restoring does nothing. server.stop would then fail on the missing server, but the finally still runs and JUnit reports both problems together, which is the behaviour today as well. If serve fails later, for example in dir.newFolder, both properties were already recorded, so stop stops the server and then restores them. The map records a key before it changes it, so a failure between the two setProperty calls restores exactly the key that was set.

Callers are not affected. Tests use play, playLocal, write, waitFor, idle, subtitleUse, pickFromMenu and HOST, and none of their signatures or results change. The HOST comment still holds, because the proxy is in place for the whole body of each test, and the comment about port 0 being read back by the proxy settings is still correct. The new helpers are package-private, like the other helpers in the base, so a subclass that needs another JVM-wide property can use the same setProperty and have it undone automatically.

The serve comment needs one more sentence saying the properties are JVM-wide and restored in stop. The stop comment should describe the new guarantees. The old single sentence would no longer cover what happens when a destroy fails.

To pin the fix down, a test could read System.getProperty("http.proxyHost") at class setup, run a player test, and then check in a later test or an @AfterClass hook that the value matches the one read at setup. The simplest case is that it is null again. A second check could use a controller whose destroy throws: the server port should then refuse connections and the properties should be back, and the original exception should still fail the test. The existing tests keep running exactly as before. Only the state left behind after each one changes.

The imports need LinkedHashMap and Map next to the existing java.util imports.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +46,45 @@
 	HttpServer server;
 	final List<ActivityController<?>> controllers = new ArrayList<>();
 	final List<DataSource> opened = new ArrayList<>();
+	/**
+	 * The values the JVM-wide properties had before this test changed them, with null for a
+	 * property that was not set, so stop can put them back.
+	 */
+	final Map<String, String> savedProperties = new LinkedHashMap<>();
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which the proxy settings then read back.
 		server = SubtitleServer.start(dir.getRoot(), 0);
 		// Routes plain HTTP through the stub server, so requests to HOST never leave the machine.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		// These properties are JVM-wide, so their earlier values are kept and put back in stop.
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		// Local videos and their subtitles are written into this folder.
 		dir.newFolder("videos");
 	}
 
 	@After
 	public void stop() {
-		// Destroys every activity a test built before the server stops.
-		controllers.forEach(ActivityController::destroy);
-		server.stop(0);
+		// Destroys every activity a test built before the server stops. A failing destroy neither
+		// keeps the other activities alive nor the server running or the proxy pointing at it; the
+		// first failure is rethrown once everything is cleaned up.
+		RuntimeException failure = null;
+		for (ActivityController<?> controller : controllers) {
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		controllers.clear();
+		try {
+			server.stop(0);
+		} finally {
+			restoreProperties();
+		}
+		if (failure != null) throw failure;
 	}
 
 	/**
@@ -137,4 +161,22 @@
 	static void idle(int ms) {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/** Sets a system property for this test only; stop puts the earlier value back. */
+	void setProperty(String key, String value) {
+		// Only the first change is remembered, so setting a key twice still restores the value from
+		// before the test.
+		if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	void restoreProperties() {
+		// A property that had no value before the test is cleared rather than set to null, which
+		// System.setProperty would reject.
+		savedProperties.forEach((key, value) -> {
+			if (value == null) System.clearProperty(key);
+			else System.setProperty(key, value);
+		});
+		savedProperties.clear();
+	}
 }
